The remove-confirm prompt in `TreatmentContentLambda.render` is written out in full at nine places. Five of them, for indices 1, 3, 4, 6 and 22, are the same No/Yes prompt, and the others differ only in their labels or in how far the stored flags are shifted. A fix to the skip check or the flag masks has to be repeated in each copy, and a missed one fails silently.

Have that logic live in one place, so each index states only what is particular to it. Every screen index must keep its labels, callbacks, flags and skip behaviour.

The `when` in `render` has nine branches that end in `DiaryUiUtils.showRemoveConfirmDialog`. Each one first calls `skipIfUnchanged` with the call-time flags, then builds a flag word from the stored `changed`, then passes the composer, two labels and the two callbacks. Only three things ever vary: the labels, the index, and whether the stored word is shifted before it is masked.

Indices 1, 3, 4, 6 and 22 do not even vary that much. All five use "No" and "Yes", the unshifted stored word and the same callback order. The comment above index 3 already says that they draw the same prompt, so the code relies on a comment to state something that a shared branch could state by itself.

The cost shows up when somebody has to touch the flag expression. The masks `0xe` and `0x70` and the constant `0xd80` appear in every copy, and the two shifted copies write the terms in a different order from the other seven. The results are equivalent, but a reader has to work that out each time. A wrong mask in one copy would still compile, and it would probably show up only as a prompt that recomposes too often or not often enough.

I therefore want one private member function, `renderConfirmPrompt`, that owns the skip check, the flag building and the call. It takes the composer, the call-time flags, the stored flags already shifted to the right position, and the two labels. The callbacks are not parameters, because every branch passes the same pair in the same order, and a member function can read `$primaryAction` and `$secondaryAction` directly.

I considered a shift count as a parameter, perhaps defaulting to zero, with the function reading the stored property itself. I prefer to pass the shifted word. The call then shows `changed`, `changed shr 3` or `changed shr 6` right next to the index it belongs to, and the shadowing of `$changed` stays a concern of `render` alone. Inside the new function the two words have distinct names, `callFlags` and `storedFlags`, so neither hides the other.

A table that maps each index to its labels and shift would be another way to remove the repetition. It does not fit well here, because the same `when` also dispatches to other dialog helpers such as `showConfirmDialog` and `showDiscardConfirmDialog`, and to content of its own. A table would cover only some of the indices and split the choice of screen between two structures. Keeping the `when` as the single dispatcher is easier to follow.

With the function in place, the five identical No/Yes branches become the single label list `1, 3, 4, 6, 22`. Kotlin tests the conditions of a `when` from top to bottom, but these are distinct integer constants, so moving 6 and 22 up to join 1 cannot take a value away from another branch. Index 2 keeps its own line with "Cancel" and "Remove", and index 17 keeps "Cancel" and "Edit".

Take index 3 with a stored word of `0x13`, in the case where the group is not skipped. Today `0x13 and 0xe` is `0x2` and `0x13 and 0x70` is `0x10`, so together with `0xd80` the dialog helper receives `0xd92`, "No" and "Yes". Afterwards index 3 passes `changed` unshifted, the same masks apply inside `renderConfirmPrompt`, and the helper again receives `0xd92` with the same labels.

The shifted group deserves its own check. For index 14 with a stored word of `0x50`, the present branch computes `0x50 shr 3`, which is `0xa`, and then sends `0xd8a`. The new branch passes `changed shr 3`, so `storedFlags` is `0xa` and the result is `0xd8a` again. If the shift were lost, the masks would act on `0x50` itself and produce `0xdd0`, which is exactly the kind of slip I have to avoid while merging these copies.

The fallback works the same way with a shift of 6. A stored `0x280` becomes `0xa` and gives `0xd8a`, both now and afterwards. The shifted copies combine the `0x70` part with the rest in another order, but a bitwise `or` does not depend on order, so one expression serves all three shifts. `shr` keeps the sign, as it does today, and the masks keep only low bits, so a negative stored word gives the same flags as before too.

The skip check has to stay tied to the call-time word. In every present branch `skipIfUnchanged` receives `$changed`, the parameter, and never the local `changed`. Both are plain `Int` values and sit next to each other in the new calls, so the compiler would not notice if they were swapped. The comment on the new function therefore says which word feeds which step, and I want to read each call against that description once more.

When the check returns true, the existing comment says that the group has already been skipped and nothing is drawn. The new function keeps this with an early return before the dialog call, and nothing in the affected branches runs after it. It is an ordinary function that receives the composer as an argument, without `@Composable`, so it adds no composition scope of its own around the dialog. The branches that call other helpers with `updateChangedFlags(changed or 1)` follow a different convention, without this check, and I leave them alone.

The comments need some care as well. The explanation of the masks and the `0x13` example belong with the code that applies them, so they move into the description of `renderConfirmPrompt`. The remark that several indices are identical becomes a short comment on the shared branch. The `0x280` example for the fallback stays beside its shift, where it is still true, and the note that index 17 builds its flags like index 1 also remains correct.

A test should pin down what reaches the dialog helper for each kind of index, since that is the whole contract here. With the stored word `0x13`, indices 1, 3, 4, 6 and 22 should all yield `0xd92`, "No" and "Yes", while 2 and 17 yield the same flags with their own labels. Index 14 with `0x50` and an index such as 24 with `0x280` should both yield `0xd8a`, with "Cancel" and "Remove" for the first and "No" and "Yes" for the second. One more case should use a call-time word that allows skipping and check that the dialog helper is not called at all. Intercepting the calls to `DiaryUiUtils` probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -63,6 +63,30 @@
      */
     override fun invoke(p1: Composer, p2: Int) {
          render(p1, p2)
+    }
+
+    /**
+     * Draws the confirm prompt that most indices share, or nothing when skipIfUnchanged has
+     * already skipped the group. callFlags is the call-time flag word and feeds only that check.
+     * storedFlags is the stored word, already shifted by the caller. Its 0xe and 0x70 bits are
+     * kept and 0xd80 is always set. For example, 0x13 gives 0x2 or 0x10 or 0xd80 = 0xd92.
+     */
+    private fun renderConfirmPrompt(
+        composer: Composer,
+        callFlags: Int,
+        storedFlags: Int,
+        primaryLabel: String,
+        secondaryLabel: String
+    ) {
+        if (skipIfUnchanged(composer, callFlags)) return
+        DiaryUiUtils.showRemoveConfirmDialog(
+            (storedFlags and 0xe) or 0xd80 or (storedFlags and 0x70),
+            composer,
+            primaryLabel,
+            secondaryLabel,
+            `$primaryAction`,
+            `$secondaryAction`
+        )
     }
 
      /**
@@ -124,59 +148,14 @@
                 }
             }
 
-            // When skipIfUnchanged returns true the group has already been skipped, so nothing is
-            // drawn on this pass. The helper's flags keep the 0xe and 0x70 bits of the stored word
-            // and always set 0xd80. For example, stored 0x13 gives 0x2 or 0x10 or 0xd80 = 0xd92.
-            1 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-                (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "No",
-                "Yes",
-                primaryAction,
-                secondaryAction
-            )
-
-            // Same skip check and flag building as index 1, but with Cancel and Remove labels.
-            2 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-               (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "Cancel",
-                "Remove",
-                primaryAction,
-                secondaryAction
-            )
-
-            // Indices 1, 3, 4, 6 and 22 call the helper with identical arguments, so they draw the
-            // same No/Yes prompt.
-            3 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-               (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "No",
-                "Yes",
-                primaryAction,
-                secondaryAction
-            )
-            4 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-                (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "No",
-                "Yes",
-                primaryAction,
-                secondaryAction
-            )
+            // These five indices draw the same No/Yes prompt, with the stored flags unshifted.
+            1, 3, 4, 6, 22 -> renderConfirmPrompt(`$composer`, `$changed`, changed, "No", "Yes")
+            2 -> renderConfirmPrompt(`$composer`, `$changed`, changed, "Cancel", "Remove")
 
             // Helpers called this way get the stored flags with bit 0 set, passed through
             // updateChangedFlags. For stored 4, the value before that call is 5. These branches
             // run no skip check here.
             5 -> DiaryUiUtils.showConfirmDialog(primaryAction, secondaryAction, `$composer`, updateChangedFlags(changed or 1))
-            6 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-               (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "No",
-                "Yes",
-                primaryAction,
-                secondaryAction
-            )
             7 -> DiaryUiUtils.showDiscardConfirmDialog(
                 primaryAction, secondaryAction, `$composer`, updateChangedFlags(changed or 1)
             )
@@ -189,26 +168,10 @@
             // Five indices share this branch. The stored flags are shifted right by 3 before
             // masking. For example, stored 0x50 becomes 0xa. Its 0x70 part is empty, so the helper
             // receives 0xa or 0xd80 = 0xd8a.
-            12, 13, 14, 15, 16 -> if (!skipIfUnchanged(`$composer`, `$changed`)) {
-                val shifted = changed shr 3
-                DiaryUiUtils.showRemoveConfirmDialog(
-                    (shifted and 0x70) or ((shifted and 0xe) or 0xd80),
-                    `$composer`,
-                    "Cancel",
-                    "Remove",
-                    primaryAction,
-                    secondaryAction
-                )
-            }
+            12, 13, 14, 15, 16 ->
+                renderConfirmPrompt(`$composer`, `$changed`, changed shr 3, "Cancel", "Remove")
             // Cancel and Edit labels, with the same unshifted flag building as index 1.
-            17 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-                (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "Cancel",
-                "Edit",
-                primaryAction,
-                secondaryAction
-            )
+            17 -> renderConfirmPrompt(`$composer`, `$changed`, changed, "Cancel", "Edit")
             18 ->  DiaryUiUtils.DismissEditMenu( primaryAction,
                 secondaryAction,
                 `$composer`,updateChangedFlags(changed or 1))
@@ -232,30 +195,14 @@
             21 ->  DiaryUiUtils.showChoiceDialog( primaryAction,
                 secondaryAction,
                 `$composer`,updateChangedFlags(changed or 1))
-            22 -> if (!skipIfUnchanged(`$composer`, `$changed`)) DiaryUiUtils.showRemoveConfirmDialog(
-                (changed and 0xe) or 0xd80 or (changed and 0x70),
-                `$composer`,
-                "No",
-                "Yes",
-                primaryAction,
-                secondaryAction
-            )
             23 -> DiaryUiUtils.DismissEditSheet( primaryAction,
                 secondaryAction,
                 `$composer`,updateChangedFlags(changed or 1))
 
-            else -> if (!skipIfUnchanged(`$composer`, `$changed`)) {
+            else -> {
                 // The fallback shifts the stored flags right by 6. For example, stored 0x280
                 // becomes 0xa, and the helper receives 0xd8a.
-                val shifted = changed shr 6
-                DiaryUiUtils.showRemoveConfirmDialog(
-                    (shifted and 0x70) or ((shifted and 0xe) or 0xd80),
-                    `$composer`,
-                    "No",
-                    "Yes",
-                    primaryAction,
-                    secondaryAction
-                )
+                renderConfirmPrompt(`$composer`, `$changed`, changed shr 6, "No", "Yes")
             }
         }
     }
